Changing the phone number or the user name through the account manager has no lasting effect. The new value is lost right away, so a later read still returns the old one. Both updates should be saved with the signed-in user's profile, so that every later read sees them.

The profile is kept only as one JSON string under "user_info". `getUserInfo` parses that string again on every call and hands back a new object, or a blank `UserInfo` when nothing is stored. `setPhone` and `setUserName` call `getUserInfo().userSetPhone(phone)` and `getUserInfo().userSetName(name)` on that throwaway copy. They never write it back. Each setter changes an object that is dropped at once, so both methods do nothing.

The obvious fix follows the file's own pattern. I take one local copy from `getUserInfo`, change it, and hand it to the existing single-argument `setUserInfo`. That method already serializes with `GsonUtils.toJson` and stores the result under the same key. The stored format stays the same: the same key and the same JSON shape that the rest of the code already writes. The token is not touched, because the one-argument overload does not call `setToken`. I could make `getUserInfo` cache a single instance so the mutation sticks. But that would change what "reads the stored copy" means for every accessor. It would also need care around `clearUserInfo` and around callers that call `setUserInfo` directly. Writing through keeps the design as it is.

One edge case matters. If nobody is signed in, `getUserInfo` returns a blank `UserInfo`, and setting a phone would then save that blank profile plus the phone. `isLogin` depends only on `userID()` being non-empty. So it should probably stay false, since the id field stays empty. This is worth pinning in a test. A test should also check the main behaviour. After storing a profile and calling `setPhone("13800000000")`, `getPhone()` must return "13800000000". Today it still returns the earlier value, or whatever a blank `UserInfo` yields if the profile is blank. The same holds for `setUserName("Tom")` followed by `getUserName()`.

A short comment on each setter explains why the copy has to be written back, since the one-line form looked correct. No caller changes. The phone read for the AliPay binding code request would now see a number saved through `setPhone`.

@@ -53,8 +53,10 @@
     }
 
     public void setPhone(String phone){
-        getUserInfo().userSetPhone(phone);
-
+        // getUserInfo returns a freshly parsed copy, so the change has to be stored again.
+        UserInfo info = getUserInfo();
+        info.userSetPhone(phone);
+        setUserInfo(info);
     }
 
     public String getPhone(){
@@ -93,7 +95,10 @@
     }
 
     public void setUserName(String name){
-         getUserInfo().userSetName(name);
+        // getUserInfo returns a freshly parsed copy, so the change has to be stored again.
+        UserInfo info = getUserInfo();
+        info.userSetName(name);
+        setUserInfo(info);
     }
 
     public void clearUserInfo(){
